In `LiveStreamPresenter`, the id-only and position overloads of `reserve` and `cancelReserve` are near copies of each other. Each copy builds its own request, and each repeats the check for a confirmed response and the `TextFlagPair` post. They differ only in how the view is told, so any change to the outcome handling has to be made four times, and a missed copy would make list rows behave differently from single previews. Please remove the duplication. Requests, events, view callbacks, toasts, their order, and both public `updateReserve` signatures must stay as they are.

`LiveStreamPresenter` has four private functions behind its two public `updateReserve` overloads: `reserve` and `cancelReserve`, each with and without a `position`. All four create a proxy for `UrlConfig.getGatewayUrl()`, send the `reserveId` as a JSON body and subscribe an anonymous `NetObserver`. The position variants send exactly the same request as their id-only partners. The position never reaches the server and only goes back to the view.

The cause of the copying is that each function calls the view directly. `showReserveResult` and `showCancelReserveResult` both exist with and without a position, so a function that calls one form cannot serve the other. The whole request and both observer methods are therefore repeated to change a single argument. Inside that copy sits a second one: the test `result != null && result.resCode == 1`, followed by the `EventBus` post, appears in all four `onSuccess` bodies, and only the flag in `TextFlagPair` changes.

The split I want follows from that. The request functions should know the id and the outcome, but not which view method receives the outcome. So `reserve` and `cancelReserve` each take a `showResult` function of type `(Boolean) -> Unit`, and the two position copies are no longer needed. Each `updateReserve` overload already knows whether it has a position, so it is the natural place to choose the view call and pass it as a lambda.

I considered a nullable `Int` position on a single pair of functions. That would leave a null check at every view call, four of them in total, and would mix the list-row concern into the request code. A sentinel such as -1 would be worse, because the position is deliberately passed on unchecked and a special value would take on a meaning it does not have today. With a lambda there is no new case to interpret.

The decision about a response goes into a private function, `publishIfConfirmed`. It takes the result, the id and the new state, posts the pair only when the response is confirmed, and returns whether it was. `reserve` passes `true` and `cancelReserve` passes `false`. The rule that a `resCode` other than 1 counts as a failure is then written once, and so is the rule that nothing is posted in that case.

It is tempting to go further and merge `reserve` and `cancelReserve` into one function, but the two are not symmetrical. On a network error `reserve` tells the view first and then shows the toast, while `cancelReserve` shows the toast first and then tells the view. A merged observer would either change one of these orders or need a switch just for it. They also call different gateway methods and use different toast texts. I keep two functions and let them share only the part that really is the same.

Order matters in `onSuccess` too. Today the event is posted, then the view is told, then the toast appears. An `EventBus` subscriber may run synchronously during the post, so moving the view call ahead of it could be noticed. `publishIfConfirmed` posts before it returns, `showResult(success)` comes after it, and the toast remains last. `view` must also be read when the outcome arrives, not when the request starts. Because `view?.` sits inside the lambda body, it is still evaluated at callback time, and a view that is null by then is skipped as before.

Take `updateReserve(3, false, "42")` for a logged-in user, with a response whose `resCode` is 1. Under the present lines the position variant of `reserve` sends "42", posts `TextFlagPair("42", true)`, calls `showReserveResult(3, "42", true)` and shows "预约成功". Under the new lines the shared `reserve` sends "42", `publishIfConfirmed` posts the same pair and returns true, the lambda calls `showReserveResult(3, "42", true)`, and the same toast follows.

Now take `updateReserve(true, "42")` with a response whose `resCode` is 0. Today the id-only `cancelReserve` computes `success` as false, posts nothing, calls `showCancelReserveResult("42", false)` and shows "取消预约失败". With the new lines `publishIfConfirmed` returns false without posting, and the lambda makes the same view call before the same toast. If the request ends in `onNetError` instead, the toast still comes first and the view gets false afterwards. A null result takes the same route as the 0 case, because the null check moves along with the `resCode` comparison.

Visibility needs some care, because this class is open. `LiveHorizontalPresenter` and `LiveStrategyDetailPresenter` extend it and declare their own public `reserve` and `cancelReserve` that take a single `String?`. The functions here are private today, so those declarations do not collide with them. I keep everything private, including `publishIfConfirmed`, so the subclasses neither inherit a new member nor have to add an `override`. Callers of `updateReserve` keep the same parameters in the same order.

The login check stays in both `updateReserve` overloads. Folding it into a helper would save very little, and the nested `if` with its `openLoginPage` branch is easy to read where it stands. Without a login neither lambda is created, so there is still no request and no view callback. I also leave the small difference in how the two requests add the id, `reserveId?.toString()` in one and plain `reserveId` in the other, because it gives the same value for a `String?`.

The comments have to follow the code. The remark about the `TextFlagPair` flag belongs with `publishIfConfirmed`, since that is where the flag is now used, and the KDoc of `reserve` should say what `showResult` receives. The KDoc of `cancelReserve` speaks of failure in general, but only `onNetError` shows the toast before the view call, and a response with another `resCode` tells the view first. I word it in those terms, because that order is the reason the two functions stay apart.

A test should pin down the sequence rather than just the calls. For both `updateReserve` overloads, with `cancel` true and false, it should feed a `resCode` of 1, another `resCode`, a null result and a network error, and record posts, view calls and toasts in order. The network error cases deserve the closest look, since that is where reserving and cancelling differ. The proxy is built inside the functions, so such a test probably needs a stubbed gateway or a mocking tool that can replace `RetrofitProxyHandler`.

@@ -26,92 +26,56 @@
 open class LiveStreamPresenter<M : RxPresenter?, V : LiveReserveView?> : BaseJdsPresenter<M, V>() {
 
     /**
+     * Tells whether the server confirmed the request. If it did, the new state of the reserve id
+     * is posted before this returns, so the event goes out ahead of the view callback. A true
+     * reserved flag means reserved, and false means the reservation was cancelled.
+     */
+    private fun publishIfConfirmed(result: WebGsonResult<Any>?, reserveId: String?, reserved: Boolean): Boolean {
+        val confirmed = result != null && result.resCode == 1
+        if (confirmed)
+            EventBus.getDefault().post(TextFlagPair(reserveId, reserved))
+        return confirmed
+    }
+
+    /**
      * Each call builds a fresh gateway proxy and sends the reserve id as a JSON body.
+     * showResult receives the outcome and passes it to the view, with or without a position.
      */
-    private fun reserve(reserveId: String?) {
+    private fun reserve(reserveId: String?, showResult: (Boolean) -> Unit) {
         RetrofitProxyHandler<LiveApi>()
                 .createProxyForUrl(LiveApi::class.java, UrlConfig.getGatewayUrl())
                 .reserveLivePreview(RequestParams().apply { addParam("reserveId", reserveId?.toString()) }.toJsonBody()).subscribe(object : NetObserver<WebGsonResult<Any>>() {
                     override fun onNetError(e: NetError?) {
-                        view?.showReserveResult(reserveId, false)
+                        showResult(false)
                         showToast2("预约失败")
                     }
 
                     override fun onSuccess(result: WebGsonResult<Any>?) {
                         // A response whose resCode is not 1 arrives here rather than in
                         // onNetError, and it is reported exactly like a network failure.
-                        val success = result != null && result.resCode == 1
-                        if (success)
-                            // A true flag means reserved. The cancel paths post false for the same
-                            // id.
-                            EventBus.getDefault().post(TextFlagPair(reserveId, true))
-                        view?.showReserveResult(reserveId, success)
+                        val success = publishIfConfirmed(result, reserveId, true)
+                        showResult(success)
                         showToast2(if (success) "预约成功" else "预约失败")
                     }
                 })
     }
 
     /**
-     * Same request and outcome handling as the id-only overload, with the position passed through
-     * to the view.
+     * On a network error the toast is shown before showResult runs, while after any server
+     * response showResult runs first.
      */
-    private fun reserve(position: Int, reserveId: String?) {
-        RetrofitProxyHandler<LiveApi>()
-                .createProxyForUrl(LiveApi::class.java, UrlConfig.getGatewayUrl())
-                .reserveLivePreview(RequestParams().apply { addParam("reserveId", reserveId?.toString()) }.toJsonBody()).subscribe(object : NetObserver<WebGsonResult<Any>>() {
-
-                    override fun onNetError(e: NetError?) {
-                        view?.showReserveResult(position, reserveId, false)
-                        showToast2("预约失败")
-                    }
-
-                    override fun onSuccess(result: WebGsonResult<Any>?) {
-                        val success = result != null && result.resCode == 1
-                        if (success)
-                            EventBus.getDefault().post(TextFlagPair(reserveId, true))
-                        view?.showReserveResult(position, reserveId, success)
-                        showToast2(if (success) "预约成功" else "预约失败")
-                    }
-                })
-    }
-
-    /**
-     * On failure the toast is shown before the view callback runs, while on success the view is
-     * told first.
-     */
-    private fun cancelReserve(reserveId: String?) {
+    private fun cancelReserve(reserveId: String?, showResult: (Boolean) -> Unit) {
         RetrofitProxyHandler<LiveApi>()
                 .createProxyForUrl(LiveApi::class.java, UrlConfig.getGatewayUrl())
                 .cancelReservation(RequestParams().also { it.addParam("reserveId", reserveId) }.toJsonBody()).subscribe(object : NetObserver<WebGsonResult<Any>>() {
                     override fun onNetError(e: NetError?) {
                         showToast2("取消预约失败")
-                        view?.showCancelReserveResult(reserveId, false)
+                        showResult(false)
                     }
 
                     override fun onSuccess(result: WebGsonResult<Any>?) {
-                        val success = result != null && result.resCode == 1
-                        if (success)
-                            EventBus.getDefault().post(TextFlagPair(reserveId, false))
-                        view?.showCancelReserveResult(reserveId, success)
-                        showToast2(if (success) "取消预约成功" else "取消预约失败")
-                    }
-                })
-    }
-
-    private fun cancelReserve(position: Int, reserveId: String?) {
-        RetrofitProxyHandler<LiveApi>()
-                .createProxyForUrl(LiveApi::class.java, UrlConfig.getGatewayUrl())
-                .cancelReservation(RequestParams().also { it.addParam("reserveId", reserveId) }.toJsonBody()).subscribe(object : NetObserver<WebGsonResult<Any>>() {
-                    override fun onNetError(e: NetError?) {
-                        showToast2("取消预约失败")
-                        view?.showCancelReserveResult(position, reserveId, false)
-                    }
-
-                    override fun onSuccess(result: WebGsonResult<Any>?) {
-                        val success = result != null && result.resCode == 1
-                        if (success)
-                            EventBus.getDefault().post(TextFlagPair(reserveId, false))
-                        view?.showCancelReserveResult(position, reserveId, success)
+                        val success = publishIfConfirmed(result, reserveId, false)
+                        showResult(success)
                         showToast2(if (success) "取消预约成功" else "取消预约失败")
                     }
                 })
@@ -124,8 +88,8 @@
      */
     fun updateReserve(cancel: Boolean, reserveId: String?) {
         if (AppConfig.isLoggedIn())
-            if (cancel) cancelReserve(reserveId)
-            else reserve(reserveId)
+            if (cancel) cancelReserve(reserveId) { view?.showCancelReserveResult(reserveId, it) }
+            else reserve(reserveId) { view?.showReserveResult(reserveId, it) }
         else {
             RouteNavigator.openLoginPage()
         }
@@ -136,8 +100,8 @@
      */
     fun updateReserve(position: Int, cancel: Boolean, reserveId: String?) {
         if (AppConfig.isLoggedIn())
-            if (cancel) cancelReserve(position, reserveId)
-            else reserve(position, reserveId)
+            if (cancel) cancelReserve(reserveId) { view?.showCancelReserveResult(position, reserveId, it) }
+            else reserve(reserveId) { view?.showReserveResult(position, reserveId, it) }
         else {
             RouteNavigator.openLoginPage()
         }
